The detail screen's tests only cover the paths where the user goes through with everything. When the contacts app comes back cancelled, after either the insert started from a notes row or the edit started from the detail screen, nothing checks what the screen does. Declining the confirmation for removing a Facebook friend is not checked either. A screen that stored a half-made customer, moved the note or forgot the friend in those cases would still pass. The cancel and decline paths need cases that pin down that nothing changes, and that the screen still works afterwards.

The tests drive the detail screen from a fresh home screen and read results in three places: the intents handed on, the records in DbOpenHelper and the text shown in the home lists. Every reply from the contacts app is replayed with receiveResult. In registerACallerThroughTheContactsApp and editTheContactInThePhoneBook that reply is always Activity.RESULT_OK, and the confirmation in facebookFriendIsPickedAndRemoved is always answered with DialogInterface.BUTTON_POSITIVE. So every assertion describes a flow the user finishes. The user backing out, which is probably the more common case in practice, is never exercised.

That gap matters most for registration. Action 5 on a notes row opens the registration screen and hands an insert intent to the contacts app. On RESULT_OK the screen stores a customer with the number between pipe characters and moves the earlier note to the new contact id. If a cancelled reply ran the same pickup code, the test data here, a note with deadId for 01099998888 and no contact, could end up with a customer row that has no contact behind it, or with the note moved to an id that does not exist. No current assertion would notice.

The first new case repeats the registration setup and replays the insert intent with Activity.RESULT_CANCELED, after adding no contact to ContactsStandIn, since the user saved nothing. It then checks five things. getCustomerList() is empty. getCustomerByMobileNumberNew("01099998888") returns null, the opposite of the non-null check in the success test. The note summary still carries deadId as its customer_id. Screens.handedOn() still holds exactly one intent, so the screen did not send the contacts app a second insert on its own. For the home list I capture the notes row name text before the action and compare it afterwards. I do not know what that row shows for an unknown caller, probably the number, so comparing against the earlier value is the only check that does not guess at the app's formatting.

Take the example of the number 01099998888. On the success path, getCustomerList().get(0).office_number reads "|01099998888|", the note's customer_id equals the new contact id, and the notes row reads "김신규". On the cancelled path the same queries should give an empty customer list, a null lookup, deadId, and an unchanged row text.

The second new case covers the edit intent. The existing edit test adds a number and replays RESULT_OK, and the phone list going from one row to two shows that the contact is read again. For the cancel I replay the same edit intent with RESULT_CANCELED and check that the detail screen is still the top screen, its name field still reads "홍길동", the phone list still has one row and only one intent has been handed on. Checking the top screen matters because a cancel handler that called finish would quietly drop the user back to home. I compare with assertSame against the activity the test already holds. An instanceof check would also pass for a second detail screen opened over the first.

Checking that nothing changed does not show that the screen still works. So the same case presses the action-mode item again. That must hand on a second ACTION_EDIT intent with the same data string as the first, meaning Contacts.CONTENT_URI followed by the contact id. Then it adds "010-7777-8888" and replays RESULT_OK on the second intent, and the phone list must reach two rows. I replay on the fresh intent rather than on the first one again, because a result for a request that was already answered is not something the app should be expected to handle. The second intent has the same action and data string as the first, so the host runner probably resolves it to the latest request either way. The replay on the fresh intent still says what the user actually did.

The third gap is the Facebook removal. Today the test answers the delete confirmation with BUTTON_POSITIVE and checks that the stored id reads back as an empty string. Nothing checks that BUTTON_NEGATIVE leaves the friend in place. The new case picks friend "100001", presses delete and answers BUTTON_NEGATIVE. The field must still read "100001". It then presses delete again and answers positive, and the stored id must be "". That proves the declined dialog did not leave the button unusable. I do not assert the stored id right after the negative answer. I am not sure the pick itself is written to the database before a save, so only the field text is a safe reading at that point.

Picking a friend takes about ten lines: sign in, add the friend, open the picker, wait for its list to fill, tick the row, press done, and settle. The new case would copy that block word for word. I move it into a private static helper next to openCustomer and text, which take the friend id and name as parameters, and let the existing test call it. The wait through Screens.settleUntil and its comment move into the helper, with the comment now saying the helper waits, so the existing test still waits in the same way.

Two existing checks in the Facebook test are loose enough to tighten while I am there. Without a session, the test only checks the dialog message. A screen that showed the dialog and also opened the picker behind it would pass. I add a check that the detail screen is still on top right after the dialog, before signing in. After the positive answer I also check that the field itself reads "", next to the stored id, so the screen and the database cannot disagree after a removal.

I considered replaying the cancelled insert with an Intent carrying data instead of null. The success path passes null and the screen picks up the contact from the PHONE extra, so null is what the contacts app is modelled as returning. Keeping null on both paths means the only difference between the two registration cases is the result code. I also considered a cancel case for the read-only edit icon on the detail screen. The file shows no way to back out of that mode except saving, so there is nothing to drive there.

These cases need assertNull and assertSame, so I add both static imports next to the existing Assert imports, in alphabetical order. The rest of the file keeps its style: the fully qualified java.util.List, comments above each block saying what the assertion means, and trailing comments describing what the user does in the other app. The header comment says replies are replayed with receiveResult on the same intent. I extend it to say that cancelled replies use RESULT_CANCELED and that dialogs are answered through AppPaths.answer, so the header still describes every test.

No existing assertion is dropped or loosened. The only changes to an existing test body are moving the picker flow into the helper and adding the two checks in the Facebook test; the helper performs the same calls in the same order with the same values "100001" and "Kim". The new checks all rest on calls the file already makes in the same way, with only the result code or dialog button swapped for its counterpart.

@@ -5,7 +5,9 @@
  * places: the intents the screen hands to other apps, read in order from Screens.handedOn(); the
  * records DbOpenHelper returns; and the text shown in the home lists. Screens.settle() follows
  * each click that opens, closes or hands on a screen, before anything is read back. Replies from
- * the contacts app are replayed with receiveResult on the same intent the screen sent.
+ * the contacts app are replayed with receiveResult on the same intent the screen sent, with
+ * RESULT_CANCELED standing for the user backing out without saving. Confirmation dialogs are
+ * answered through AppPaths.answer with the button the user presses, positive or negative.
  */
 package com.prilarex.customer;
 
@@ -34,6 +36,8 @@
 
 import static com.prilarex.customer.AppPaths.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,25 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in to the Facebook stand-in with one friend, opens the picker from the detail screen,
+     * ticks that friend and confirms, leaving the detail screen on top again.
+     */
+    private static void pickFacebookFriend(RegisterCustomerActivity customer, String friendId, String friendName) throws Exception {
+        FacebookStandIn.signIn(app());
+        FacebookStandIn.addFriend(friendId, friendName);
+        customer.findViewById(R.id.bt_find_facebook_friend).performClick();
+        // settle() returns the new top activity, which here is the friend picker.
+        FriendPickerSampleActivity picker = (FriendPickerSampleActivity) Screens.settle();
+        ListView friends = (ListView) picker.findViewById(com.facebook.android.R.id.com_facebook_picker_list_view);
+        // The picker fills its list later, so the helper waits for at least one friend before
+        // clicking.
+        Screens.settleUntil(() -> friends.getCount() > 0);
+        friends.performItemClick(friends.getChildAt(0), 0, 0); // the user ticks the friend
+        picker.findViewById(com.facebook.android.R.id.com_facebook_picker_done_button).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -191,6 +214,31 @@
     }
 
     @Test
+    public void registrationCancelledInTheContactsApp() throws Exception {
+        DbOpenHelper db = DbOpenHelper.getInstance(app());
+        long deadId = AppPaths.unknownNote(db, "01099998888", "첫 통화");
+        HomeActivity home = AppPaths.freshHome();
+        // Whatever the notes row shows for a caller with no contact, it must show the same after
+        // a cancelled registration.
+        String rowName = text(AppPaths.row(home, 1, 0), R.id.tv_counselnig_row_name);
+
+        AppPaths.rowAction(AppPaths.row(home, 1, 0), 5); // register
+        RegisterCustomerActivity register = (RegisterCustomerActivity) Screens.top();
+        Intent insert = Screens.handedOn().get(0);
+        // the user backs out of the contacts app without saving
+        shadowOf(register).receiveResult(insert, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+
+        // No customer is stored for the number, and the note keeps the id it was seeded with.
+        assertTrue(db.getCustomerList().isEmpty());
+        assertNull(db.getCustomerByMobileNumberNew("01099998888"));
+        assertEquals(deadId, db.getCounselingListSummary().get(0).customer_id);
+        // The contacts app is not asked again on its own, and the notes row is left as it was.
+        assertEquals(1, Screens.handedOn().size());
+        assertEquals(rowName, text(AppPaths.row(home, 1, 0), R.id.tv_counselnig_row_name));
+    }
+
+    @Test
     public void editTheContactInThePhoneBook() throws Exception {
         long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
         RegisterCustomerActivity customer = openCustomer(AppPaths.freshHome());
@@ -212,6 +260,41 @@
     }
 
     @Test
+    public void contactEditCancelledLeavesTheScreenAsItWas() throws Exception {
+        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        RegisterCustomerActivity customer = openCustomer(AppPaths.freshHome());
+
+        AppPaths.actionModeItem(customer).performClick(); // Save: the contacts app edits the contact
+        Screens.settle();
+        Intent edit = Screens.handedOn().get(0);
+        // the user backs out of the contacts app without saving
+        shadowOf(customer).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+
+        // A cancelled edit keeps this same detail screen open with what it showed before, and the
+        // contacts app is not asked again on its own.
+        assertSame(customer, Screens.top());
+        assertEquals("홍길동", text(customer, R.id.et_customer_name));
+        assertEquals(1, ((ListView) customer.findViewById(R.id.lv_phone_list)).getCount());
+        assertEquals(1, Screens.handedOn().size());
+
+        // Saving again after the cancel hands on a fresh edit intent for the same contact, and its
+        // RESULT_OK reply still reads the contact again, here with a second number added.
+        AppPaths.actionModeItem(customer).performClick();
+        Screens.settle();
+        java.util.List<Intent> handed = Screens.handedOn();
+        assertEquals(2, handed.size());
+        Intent again = handed.get(1);
+        assertEquals(Intent.ACTION_EDIT, again.getAction());
+        assertEquals(edit.getDataString(), again.getDataString());
+        ContactsStandIn.addNumber(app(), id, "010-7777-8888");
+        shadowOf(customer).receiveResult(again, Activity.RESULT_OK, null);
+        Screens.settle();
+
+        assertEquals(2, ((ListView) customer.findViewById(R.id.lv_phone_list)).getCount());
+    }
+
+    @Test
     public void facebookFriendIsPickedAndRemoved() throws Exception {
         ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
         HomeActivity home = AppPaths.freshHome();
@@ -222,19 +305,10 @@
         // Without a session the button shows a dialog with the sign-in message instead of opening
         // the picker.
         assertEquals(app().getString(R.string.customer_reg_facebook_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        FacebookStandIn.signIn(app());
-        FacebookStandIn.addFriend("100001", "Kim");
-        customer.findViewById(R.id.bt_find_facebook_friend).performClick();
-        // settle() returns the new top activity, which here is the friend picker.
-        FriendPickerSampleActivity picker = (FriendPickerSampleActivity) Screens.settle();
-        ListView friends = (ListView) picker.findViewById(com.facebook.android.R.id.com_facebook_picker_list_view);
-        // The picker fills its list later, so the test waits for at least one friend before
-        // clicking.
-        Screens.settleUntil(() -> friends.getCount() > 0);
-        friends.performItemClick(friends.getChildAt(0), 0, 0); // the user ticks the friend
-        picker.findViewById(com.facebook.android.R.id.com_facebook_picker_done_button).performClick();
-        Screens.settle();
+        // The dialog is all that happens: the picker must not open behind it.
+        assertSame(customer, Screens.top());
+
+        pickFacebookFriend(customer, "100001", "Kim");
         // The field receives the picked friend's id, not the display name.
         assertEquals("100001", text(customer, R.id.et_customer_facebook));
 
@@ -243,6 +317,26 @@
         customer.findViewById(R.id.bt_del_facebookID).performClick();
         AppPaths.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", DbOpenHelper.getInstance(app()).getCustomerList().get(0).strFaceBookID);
+        // The field is cleared as well, so the screen and the stored customer agree.
+        assertEquals("", text(customer, R.id.et_customer_facebook));
+    }
+
+    @Test
+    public void facebookRemovalDeclinedKeepsTheFriend() throws Exception {
+        ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        RegisterCustomerActivity customer = openCustomer(AppPaths.freshHome());
+        pickFacebookFriend(customer, "100001", "Kim");
+
+        // The negative answer to the confirmation leaves the picked friend's id in the field.
+        customer.findViewById(R.id.bt_del_facebookID).performClick();
+        AppPaths.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100001", text(customer, R.id.et_customer_facebook));
+
+        // Declining once does not stop a later removal, which clears the field and the stored id.
+        customer.findViewById(R.id.bt_del_facebookID).performClick();
+        AppPaths.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(customer, R.id.et_customer_facebook));
+        assertEquals("", DbOpenHelper.getInstance(app()).getCustomerList().get(0).strFaceBookID);
     }
 
     @Test
